A resource's per-instance request headers can only grow. Every call to the header setter merges more entries into what is already stored, and nothing lets a caller take a header away again or look at what is currently set. A header added for one request, such as a trace id or a temporary language override, therefore rides along on every later reload of that resource for as long as the object lives. Callers need to be able to remove a single header by name, matched regardless of case as HTTP header names are, and to drop all of them at once. They also need a read-only view of the current set.

Today the resource keeps its extra headers in a private map, extraHeaders, which stays null until setRequestHeaders is first called. From then on each call does a putAll into the same map, so headers accumulate and a repeated name replaces the earlier value. reloadResource hands this map to whichever of the file, object or collection fetch builders it uses. The endpoint also reads it through getExtraHeaders when it builds headers for a resource. That accessor returns the live map, or null when nothing was ever set.

The gap is that there is no way back. Once a header is in the map it is sent with every later request for this resource. Passing a null value through setRequestHeaders does not help, because it stores a null under the key rather than removing it. Callers can hold on to a resource object for a long time, reloading it repeatedly, so a header that was only meant for one request keeps going out with all the later ones. Callers also have no public way to see what they have set, because getExtraHeaders is protected.

I want three public operations that sit beside setRequestHeaders. The first removes one header by name. The second clears all headers. The third returns a read-only snapshot of the current headers. Callers call them by name, so the names matter: removeRequestHeader, clearRequestHeaders and getRequestHeaders mirror the existing setRequestHeaders.

For removal I match names without regard to case. The map is a plain HashMap keyed exactly as the caller spelled the name, so "X-Trace" and "x-trace" can both be stored as separate entries through setRequestHeaders. Since HTTP treats them as the same header, a caller asking to remove "x-trace" almost certainly wants every spelling gone. I walk the key set with an Iterator and remove each key that equalsIgnoreCase the argument. I use an Iterator rather than removeIf because the rest of the file sticks to plain collection calls and removeIf may not be available on every platform this library targets. The method returns true if anything was removed, which gives callers something cheap to check. A null name, or a resource with no headers at all, simply returns false rather than throwing.

A decision I want to keep tight is what state the map is left in. Today the code has exactly two states: null meaning never set, and a non-null map. Everything downstream, namely the builders in reloadResource and the endpoint's getHeaders, probably already copes with null, because that is what it gets for a fresh resource. I do not want to introduce a third state, an empty map, that downstream code might treat differently. So clearRequestHeaders sets extraHeaders back to null. removeRequestHeader does the same whenever the map ends up empty. That includes the odd case where someone called setRequestHeaders with an empty map and then asked to remove something. After clearing, the fetch builders and the endpoint see exactly what they saw before any header was ever set.

For the snapshot, returning the live map would let callers mutate internal state behind the resource's back and would leak the null. getRequestHeaders therefore returns Collections.emptyMap() when nothing is set. Otherwise it returns an unmodifiable view over a fresh HashMap copy, so later changes to the resource's headers do not show through an earlier snapshot. getExtraHeaders stays as it is, protected and returning the live map or null, because the endpoint relies on that shape. Only its comment needs to mention that null now also follows a clear or the removal of the last header. The field comment on extraHeaders needs the same correction. The comment in setRequestHeaders that says headers add up across calls stays true, and I extend it to point at the new ways of taking them away.

A worked example makes the behaviour concrete. Suppose a caller does setRequestHeaders with {"X-Trace": "1", "Accept-Language": "en"} and later wants to drop the trace header. Under the present lines the best it can do is setRequestHeaders with {"X-Trace": null}. The map then holds X-Trace mapped to null plus Accept-Language mapped to en, and the key is still handed to the builders. Under the new lines, removeRequestHeader("x-trace") returns true and leaves {"Accept-Language": "en"}. A following removeRequestHeader("accept-language") returns true and the field goes back to null, so a reload passes null to setRequestHeaders on the builder just as for a fresh resource.

A second example covers the snapshot. After setRequestHeaders with {"A": "1"}, getRequestHeaders returns a map containing A mapped to 1. Calling put on it throws UnsupportedOperationException. A later setRequestHeaders with {"B": "2"} does not change that earlier snapshot. On a resource where nothing was ever set, getRequestHeaders returns an empty map, not null.

Nothing else needs to change. reloadResource keeps reading the field directly and already tolerates null. setRequestHeaders keeps its merge semantics and still throws on a null argument as putAll does today, since changing that is not part of this request. The only new imports are Collections and Iterator. The behaviour of getExtraHeaders, as the endpoint sees it, is identical for every sequence of calls that was possible before.

A test should pin down a few things. Removal is case-insensitive and removes every spelling of the name. The return value is false for an unknown name, a null name, or a resource with no headers. Removing the last header and calling clearRequestHeaders both make getExtraHeaders return null again. getRequestHeaders is empty rather than null when unset, rejects mutation, and does not reflect later changes. Finally, setRequestHeaders after a clear starts a new map holding only the newly given headers.

@@ -1,8 +1,10 @@
 package oracle.cloud.mobile.sync.mobileEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.cloud.mobile.sync.SyncPolicy;
@@ -49,8 +51,8 @@
     SyncPolicy newSyncPolicy;
 
     /**
-     * Null until setRequestHeaders is first called. It is handed to the fetch builders even while
-     * null.
+     * Null until setRequestHeaders is first called, and null again once the headers are cleared or
+     * the last one is removed. It is handed to the fetch builders even while null.
      */
     private Map<String, String> extraHeaders;
 
@@ -344,7 +346,8 @@
      * @param headers the additional headers to be added to the http request
      */
     public void setRequestHeaders(Map<String, String> headers) {
-        // Headers add up across calls. A repeated name replaces the earlier value.
+        // Headers add up across calls. A repeated name replaces the earlier value. Use
+        // removeRequestHeader or clearRequestHeaders to take headers away again.
         if(extraHeaders == null) {
             extraHeaders = new HashMap<>();
         }
@@ -352,8 +355,52 @@
     }
 
     protected Map<String, String> getExtraHeaders() {
-        // Returns the live map, or null if no headers were ever set.
+        // Returns the live map, or null if no headers are set (never set, cleared, or all removed).
         return extraHeaders;
+    }
+
+    /**
+     * Removes a per instance request header. Header names are matched without regard to case,
+     * so every stored spelling of the name is removed.
+     * @param name the name of the header to remove
+     * @return true if at least one header was removed
+     */
+    public boolean removeRequestHeader(String name) {
+        if (extraHeaders == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> keys = extraHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        // Go back to the never-set state so the fetch builders see the same value as before.
+        if (extraHeaders.isEmpty()) {
+            extraHeaders = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all per instance request headers, so later requests for this resource are built
+     * as if setRequestHeaders had never been called.
+     */
+    public void clearRequestHeaders() {
+        extraHeaders = null;
+    }
+
+    /**
+     * @return a read-only snapshot of the per instance request headers; empty if none are set
+     */
+    public Map<String, String> getRequestHeaders() {
+        if (extraHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
     }
 
     /**
